The burning-block test claims to check that the fire flags are set on both sides, but it does so unevenly. Only the purple fire block is checked on both server and client. The cracked violet lava is checked on the server alone, the yellow and ban substance blocks on the client alone, and the yellow and ban flags are never cleared first. Cracked yellow lava is never walked into at all. The login resync checks one flag, and the final clear is never verified. Each block should start from cleared flags and set exactly its own flag on both copies.

Today the burning test takes `v = MapVariables.get(L)` as the server copy and reads the client copy through `MapVariables.get(LoadedMod.client().f_91073_)`, but it mixes the two unevenly. For `FEU_VIOLET` it clears `v.purple_fire`, spawns a NOOB inside the block, expects 3 damage and then checks both copies. For `BLOCDE_CRACKED_LAVA_VIOLET` it clears `v.purple_fire` again, but only on the server and without syncing, and afterwards it checks only `v.purple_fire`. For `FEU_JAUNE` and `SEAUDE_BAN_SUBSTANCE` it clears nothing and checks only the client copy.

That leaves real holes, given the test's name. Take the cracked violet lava. The client copy is still true from the `FEU_VIOLET` step, and the server copy is flipped back to false by hand. If the block set the server flag but never synced, the test would still pass, because the client is never asked. Now take the yellow fire. If `yellow_fire` is already true on the client when the test starts, because an earlier run or another test left it set, `assertTrue(...yellow_fire)` passes even if `FEU_JAUNE` does nothing to the flag. The same is true of `ban_substance`. None of the checks would notice a block setting someone else's flag either, for instance the yellow fire setting `purple_fire`.

`BLOCDE_CRACKED_LAVA_JAUNE` appears only in the particle map at the end of the test. It is never damaged against, so the yellow cracked lava is the one burning block whose contact effect goes unchecked. Its violet twin hurts a NOOB by 1 and sets `purple_fire`. The yellow one is the natural counterpart: it should hurt by 1 and set `yellow_fire`.

The login part has a weaker spot. It calls `new MapVariables().syncData(L)` to stand for a client with a fresh copy, posts `PlayerLoggedInEvent`, and then checks only that `ban_substance` came back true. Nothing checks that the fresh sync actually reached the client. If it didn't, the client would still hold the true `ban_substance` from the step before, and the check after login would pass without the login handler doing anything. The other two flags are never checked after login at all. Finally, the test clears all three flags and syncs, and a comment says it leaves them false, but nothing checks that.

I want two small helpers beside `damage`. The first, `assertFlags(purple, yellow, ban)`, compares the three flags in a fixed order against both the server copy and the client copy. It uses a message that names the failing copy, so a missing sync shows up as "client copy". The second, `clearFlags()`, clears the three flags on the server copy, calls `syncData(L)` and then uses `assertFlags(false, false, false)`. That way every step starts from a state that is known and verified on both sides. Comparing `List.of(...)` values with `assertEquals` keeps each check to one line per copy, and a failure reports all three flags at once.

I considered keeping the present style and only adding the missing `assertTrue` calls. That would leave the stale-flag problem in place, because a true flag can only be checked meaningfully after it was false on both sides. Asserting exact triples instead of single flags also catches a block that sets the wrong flag, at no extra cost. Placing the helpers at class level, next to `damage`, matches how the file already factors out `put`, `click` and `reg`.

The new sequence is clear, damage, check, once for each of the five blocks: `FEU_VIOLET` expects 3 and (true, false, false); cracked violet lava expects 1 and (true, false, false); `FEU_JAUNE` expects 1 and (false, true, false); cracked yellow lava expects 1 and (false, true, false); `SEAUDE_BAN_SUBSTANCE` expects 1 and (false, false, true). So for the cracked violet lava, a block that sets the flag only on the server now fails with the client copy reading (false, false, false), where today it passes.

For the login step, the server copy holds only `ban_substance` after the last block. I check right after `new MapVariables().syncData(L)` that the client copy reads all false, which proves the fresh copy arrived. After posting the event, `assertFlags(false, false, true)` must hold, which proves the login handler restored the saved flags and that the other two really are false on the client. The closing lines become a single `clearFlags()`, so the promise to leave the flags false is now checked rather than assumed.

The local `v` goes away, because the helpers fetch the copies themselves. `v` is not used after the flag section: the particle loop below uses only `c`, `b` and `t`, so nothing else depends on it. `Level c` and the particle pairs stay exactly as they are, and no imports are needed. `List`, `assertEquals` and `assertFalse` through the static wildcard are already available.

There is one edge to watch. `clearFlags` relies on `syncData(L)` reaching the client straight away, with no ticks in between. The present test already relies on that when it calls `v.syncData(L)` and on damage-driven syncs showing up on the client right after `World.tick()`, so the assumption is not new. `MapVariables.get` is called fresh in each helper call rather than cached, because the fresh sync and the login sync may well replace the client's object. Holding an old reference could then read stale values.

The header comment says which tests restore shared state for later tests. The burning test now verifiably leaves all three flags cleared on both sides, so I extend that sentence to say so. The comment inside the test that explained `v` as the server copy is replaced by one that states the new rule: each block starts from cleared flags and must set only its own flag, on both copies.

Nothing a caller relies on changes. The damage values stay as they were, and the particle checks are untouched. The test only gains one block and checks each step more strictly. No existing assertion is loosened: every flag that was checked true before is still checked true, now on both copies.

@@ -4,7 +4,8 @@
  * from LoadedMod, and helpers place blocks at fresh positions so tests do not see each other's
  * blocks. click sets the held item and calls the block's m_6227_ directly. damage spawns a mob,
  * runs one World.tick and measures the health it lost. The puddle and freezer tests restore the
- * player's position, health or inventory for later tests.
+ * player's position, health or inventory for later tests, and the burning test leaves all three
+ * map variable flags cleared on the server and on the client.
  */
 package net.mcreator.timeexemod.block;
 
@@ -112,6 +113,29 @@
 		return h - e.m_21223_();
 	}
 
+	/**
+	 * Clears purple_fire, yellow_fire and ban_substance on the server copy of the map variables,
+	 * syncs them and checks that both copies then read false, so each step of the burning test
+	 * starts from a known state on both sides.
+	 */
+	static void clearFlags() {
+		MapVariables v = MapVariables.get(L);
+		v.purple_fire = v.yellow_fire = v.ban_substance = false;
+		v.syncData(L);
+		assertFlags(false, false, false);
+	}
+
+	/**
+	 * Checks purple_fire, yellow_fire and ban_substance, in that order, on the server copy and
+	 * then on the client copy, so a flag that is set but never synced, or a block that sets
+	 * another block's flag, fails.
+	 */
+	static void assertFlags(boolean purple, boolean yellow, boolean ban) {
+		MapVariables s = MapVariables.get(L), c = MapVariables.get(LoadedMod.client().f_91073_);
+		assertEquals(List.of(purple, yellow, ban), List.of(s.purple_fire, s.yellow_fire, s.ban_substance), "server copy");
+		assertEquals(List.of(purple, yellow, ban), List.of(c.purple_fire, c.yellow_fire, c.ban_substance), "client copy");
+	}
+
 	@Test
 	void plasticBlockTurnsToDiamondPlateOnlyWithTheAxe() {
 		// The first click uses Items.f_42446_ and must leave the block as it is. Only the second
@@ -160,28 +184,34 @@
 
 	@Test
 	void burningBlocksHurtAndSetTheFlagsOnBothSides() {
-		MapVariables v = MapVariables.get(L);
-		// v is the server copy. Each check on LoadedMod.client().f_91073_ reads the client copy,
-		// so a true there shows that the flag reached the client.
-		v.purple_fire = false;
+		// Each block starts from flags cleared on both sides and must set its own flag, and only
+		// that one, on the server copy and on the client copy.
+		clearFlags();
 		assertEquals(3, damage(TimeExeModModEntities.NOOB.get(), TimeExeModModBlocks.FEU_VIOLET, 0));
-		assertTrue(v.purple_fire && MapVariables.get(LoadedMod.client().f_91073_).purple_fire);
-		v.purple_fire = false;
+		assertFlags(true, false, false);
+		clearFlags();
 		assertEquals(1, damage(TimeExeModModEntities.NOOB.get(), TimeExeModModBlocks.BLOCDE_CRACKED_LAVA_VIOLET, 0));
-		assertTrue(v.purple_fire);
+		assertFlags(true, false, false);
+		clearFlags();
 		assertEquals(1, damage(TimeExeModModEntities.NOOB.get(), TimeExeModModBlocks.FEU_JAUNE, 0));
-		assertTrue(MapVariables.get(LoadedMod.client().f_91073_).yellow_fire);
+		assertFlags(false, true, false);
+		clearFlags();
+		assertEquals(1, damage(TimeExeModModEntities.NOOB.get(), TimeExeModModBlocks.BLOCDE_CRACKED_LAVA_JAUNE, 0));
+		assertFlags(false, true, false);
+		clearFlags();
 		assertEquals(1, damage(TimeExeModModEntities.NOOB.get(), TimeExeModModBlocks.SEAUDE_BAN_SUBSTANCE, 0));
-		assertTrue(MapVariables.get(LoadedMod.client().f_91073_).ban_substance);
+		assertFlags(false, false, true);
 		// a client with a fresh copy logs in and receives the saved flags
 		new MapVariables().syncData(L);
-		// Posting PlayerLoggedInEvent by hand must bring the saved ban_substance flag back to the
-		// client as true.
+		MapVariables fresh = MapVariables.get(LoadedMod.client().f_91073_);
+		assertFalse(fresh.purple_fire || fresh.yellow_fire || fresh.ban_substance);
+		// Posting PlayerLoggedInEvent by hand must bring the saved flags back to the client:
+		// ban_substance true and the other two false, as on the server.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(P));
-		assertTrue(MapVariables.get(LoadedMod.client().f_91073_).ban_substance);
-		// All three flags are cleared on the server and synced, so the test leaves them false.
-		v.purple_fire = v.yellow_fire = v.ban_substance = false;
-		v.syncData(L);
+		assertFlags(false, false, true);
+		// All three flags are cleared on the server, synced and checked on both copies, so the
+		// test leaves them false.
+		clearFlags();
 		Level c = LoadedMod.client().f_91073_;
 		Map.of(TimeExeModModBlocks.BLOCDE_CRACKED_LAVA_VIOLET, TimeExeModModParticleTypes.CRACKED_LAVA_VIOLET, TimeExeModModBlocks.BLOCDE_CRACKED_LAVA_JAUNE,
 				TimeExeModModParticleTypes.CRACKED_LAVA_JAUNE).forEach((b, t) -> {
